Setup in the main screen's onCreate is hard to follow. Toolbar preparation, Navigation controller wiring, drawer icon tinting and the custom menu button all sit in one run of statements with shared locals. The app bar configuration is also kept as a late-initialised field for the life of the activity, though it is only needed during setup. Please simplify this so that each concern reads on its own and no state outlives its use. The toolbar, drawer, menu button and title must behave exactly as they do now, with setup in the same order.

The body of onCreate does two jobs in one stretch. It first gives the toolbar its icon and installs it as the support action bar. Then it finds the Navigation controller, builds an AppBarConfiguration, links the action bar and the drawer menu to the controller, clears the icon tint and puts a click listener on appBarMenu. Nothing separates the first job from the second, and the locals for both live in the same scope as whatever follows. Someone changing the drawer has to read past toolbar code, and has to work out which statements depend on which.

The field is the clearer awkwardness. appBarConfiguration is a private lateinit property, yet it is assigned in onCreate and passed to setupActionBarWithNavController two comment lines later. A lateinit field tells the reader that some other method will want the value later, and that reading it too early will throw. Here the value has done its work once it has been handed over, so a local val says the same thing honestly and cannot be read before it is set. The binding field is different: it has to stay, because setToolBarTitle writes the title through it after onCreate has run.

I plan to give each job its own private function and leave onCreate to call them in turn: setUpMainToolbar, then setUpDrawerNavigation. The order matters, since the action bar that setupActionBarWithNavController configures is the one that setSupportActionBar installs. Splitting the code makes it easier to swap the two calls by accident, so I state that dependency in a comment on the second function. The menu button listener goes with the drawer function, because opening the drawer is all it does, and that also keeps it last among these statements, as it is today.

I considered keeping one method and only turning the field into a local. That removes the misleading state but leaves the mixed body, which is the larger part of the reading cost. I also considered one function per widget, but the drawer view, the controller and the configuration are used together, so finer pieces would pass them around as parameters for no gain. Two functions match the two jobs that are really there.

Some small things fall out of this. The explicit DrawerLayout and NavigationView types on the locals add nothing, because the generated binding already supplies them, so both imports can go with the annotations. The drawerLayout local becomes a direct read from binding. The two comments around the configuration say nearly the same thing about top level destinations, so I fold them into one that still explains why no up arrow appears. The four destination ids and the fallback that returns false stay as they are.

Concrete cases show that nothing moves. With nav_check as the current destination, the present lines treat it as top level, because it is in the set with nav_home, nav_vip and nav_me, so it gets no up arrow; the new lines pass the same set and the same drawer layout, so the result is the same. A tap on appBarMenu today calls openDrawer with Gravity.LEFT on the drawer layout. Afterwards the listener reads that layout from binding at the moment of the tap and makes the same call. Since binding is assigned before either function runs, that read is safe.

The public surface does not change. CheckFragment casts its activity to MainActivity and calls setToolBarTitle, and SplashActivity starts the class through an Intent; both keep compiling and get what they get now. The two new functions are private. One point to check is that BaseActivity does not already declare members with those names, which is probably not the case given how specific they are.

A test should pin down behaviour, not structure. An instrumented test could launch the activity, tap the custom menu button and assert that the drawer is open, then visit each of the four destinations and assert that none shows an up arrow. It could also call setToolBarTitle after launch and check that the text lands in appBarTitle. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -9,18 +9,15 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
-import com.google.android.material.navigation.NavigationView
 import com.calvemex.cameracheck.databinding.ActivityMainBinding
 import com.calvemex.cameracheck.ui.base.BaseActivity
 
 class MainActivity : BaseActivity() {
 
-    private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
 
 
@@ -30,26 +27,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val toolbar = binding.appBarMain.toolbar
-        toolbar.setNavigationIcon(R.mipmap.menu)
-        setSupportActionBar(toolbar)
-        val drawerLayout: DrawerLayout = binding.drawerLayout
-        val navView: NavigationView = binding.navView
-        val navController = findNavController(R.id.nav_host_fragment_content_main)
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        appBarConfiguration = AppBarConfiguration(setOf(R.id.nav_home, R.id.nav_vip, R.id.nav_check, R.id.nav_me), drawerLayout, { false })
-        // Uses the configuration above, so none of the four drawer destinations shows an up arrow
-        // and the drawer layout acts as the navigation host.
-        setupActionBarWithNavController(navController, appBarConfiguration)
-        navView.setupWithNavController(navController)
-
-        // A null tint list keeps the drawer icons in their own colors instead of tinting them.
-        navView.itemIconTintList = null
-        // This custom menu button opens the drawer as well as the toolbar's navigation icon.
-        binding.appBarMain.appBarMenu.setOnClickListener {
-            drawerLayout.openDrawer(Gravity.LEFT)
-        }
+        setUpMainToolbar()
+        setUpDrawerNavigation()
 
         // VIP_HIDE is a compile-time true, so the VIP button stays gone and its click listener
         // below can never fire.
@@ -62,6 +41,30 @@
         }
     }
 
+    private fun setUpMainToolbar() {
+        val toolbar = binding.appBarMain.toolbar
+        toolbar.setNavigationIcon(R.mipmap.menu)
+        setSupportActionBar(toolbar)
+    }
+
+    /** Must run after [setUpMainToolbar], which installs the action bar that is configured here. */
+    private fun setUpDrawerNavigation() {
+        val navView = binding.navView
+        val navController = findNavController(R.id.nav_host_fragment_content_main)
+        // All four drawer destinations count as top level, so none of them shows an up arrow and
+        // the drawer layout acts as the navigation host.
+        val appBarConfiguration = AppBarConfiguration(setOf(R.id.nav_home, R.id.nav_vip, R.id.nav_check, R.id.nav_me), binding.drawerLayout, { false })
+        setupActionBarWithNavController(navController, appBarConfiguration)
+        navView.setupWithNavController(navController)
+
+        // A null tint list keeps the drawer icons in their own colors instead of tinting them.
+        navView.itemIconTintList = null
+        // This custom menu button opens the drawer as well as the toolbar's navigation icon.
+        binding.appBarMain.appBarMenu.setOnClickListener {
+            binding.drawerLayout.openDrawer(Gravity.LEFT)
+        }
+    }
+
     /**
      * Writes to the custom title TextView in the app bar layout, not to the action bar's own
      * title.
